All three outline filters repeat the same glue between Android bitmaps and OpenCV matrices by hand. Each allocates a four-channel frame before copying the bitmap in, sizes and fills an ARGB_8888 result bitmap, and frees its matrices by building a throwaway array literal just to loop over it. The glue hides the actual image operations, and any fix to the round trip has to be made three times. I want the bitmap-to-matrix and matrix-to-bitmap steps and the freeing of native matrices expressed once and used by every filter. The output images must not change.

Each filter body in this class has the same shape. A pure OpenCV pipeline sits between two pieces of bridging code. At the top, `Mat frame = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4)` is followed by `Utils.bitmapToMat(bitmap, frame)`. At the bottom, `Bitmap.createBitmap(x.cols(), x.rows(), Bitmap.Config.ARGB_8888)` is followed by `Utils.matToBitmap(x, result)`, and then a line like `for (Mat m : new Mat[]{...}) m.release();`. Only `processSketch` explains any of this, in comments. The other two repeat the lines with no explanation.

The release line is the most awkward of these. It creates an array only so the enhanced for loop has something to walk over, and it puts a statement body on the same line as the loop header without braces. That style is used nowhere else in the file. It reads as a trick rather than as "free these matrices". A varargs method states that intent directly: the call site lists the matrices, and the loop lives in one place with normal braces.

The two conversions have the same problem on a smaller scale. Their argument order and config constant must be kept consistent in three places. In `processSimpleOutline`, for example, the result is sized from `edge` while the other two use `grayRgba`. That is correct, but it is exactly the kind of near-duplicate where a copy-paste slip would go unnoticed. One helper that takes a bitmap and returns the filled matrix, and one that takes a matrix and returns a new bitmap of its size, reduce each filter to `Mat frame = toMat(bitmap);` at the top and `Bitmap result = toBitmap(grayRgba);` (or `edge`) at the bottom.

Inside `toMat` I keep the preallocation with `bitmap.getHeight()`, `bitmap.getWidth()` and `CvType.CV_8UC4`, exactly as the call sites do now. I could pass an empty `Mat` and let `bitmapToMat` size it. That would be tidier, but it is a change in how the library is called, and this work is meant to be about structure, not about behaviour. The comment in `processSketch` saying that `bitmapToMat` fills a four-channel 8-bit matrix the size of the bitmap moves into the helper's javadoc, which is where it now applies. Likewise, the remark that every matrix is freed because its native memory lies outside the Java heap belongs with the release helper. The remark about the single-channel result becoming an ARGB_8888 bitmap belongs with `toBitmap`. I drop those comment lines from `processSketch` so they do not duplicate the helper documentation.

The helpers are private and static. They touch no instance state, and a static method is reachable without qualification from inside each anonymous `Func1`. I name the release helper `releaseAll` rather than `release` so that a reader inside the anonymous class does not confuse it with `Mat.release()`. I place all three helpers right after the constructor, before the public methods that use them.

I also considered a larger reshaping. That could mean moving each anonymous `Func1` body into its own private method, or funnelling the shared `just`/`map`/`subscribeOn`/`observeOn`/`subscribe` chain through one method. Either option would reindent every line of every pipeline, and that churn would bury the idiom change. Another option is a try/finally, so matrices are freed even when an OpenCV call throws. That would change behaviour on the error path, and it would also force the same reindentation. I leave both out. The release still happens on the success path only, in the same place as today, just through a clearer call.

Callers see nothing different. `processSketch`, `processSharpSketch` and `processSimpleOutline` keep their signatures, their null check on `subscriber`, and their scheduling. The activity keeps passing `imageView.getDrawingCache()` and receives the same bitmaps. The public surface does not change, and the only new import-free calls are to `Utils`, `Bitmap` and `Mat` methods the file already uses in the same form.

Take a 640 by 480 bitmap. Today the frame is created as 480 rows by 640 columns of CV_8UC4 and filled by `bitmapToMat`. `toMat` does exactly that and returns the same matrix. At the end of `processSketch`, `grayRgba` is 480 rows by 640 columns of one 8-bit channel, because `addWeighted` keeps the size of its inputs. Today `createBitmap(640, 480, ARGB_8888)` is followed by `matToBitmap`, and `toBitmap(grayRgba)` performs the same two calls in the same order. A pixel whose blended value is 101 still comes out as grey 101 with full alpha. For `processSharpSketch`, the ten matrices freed today, including the kernel `mat`, are the ten passed to `releaseAll`, in the same order.

Edge cases stay as they are. An empty or recycled bitmap fails inside `bitmapToMat` exactly as before, because the helper makes the same call. A matrix with zero rows makes `createBitmap` throw as before. Release order does not matter for independent matrices, but I keep the listed order anyway so a reader comparing old and new sees the same set.

A test should run each of the three filters on a small fixed bitmap, say 4 by 3 with a single bright pixel. It should assert the result dimensions, 4 wide and 3 high, and the ARGB_8888 config. It should also compare pixel values against outputs captured before this restructuring, so the refactor is pinned as output-preserving.

@@ -35,6 +35,35 @@
         this.subscriber = subscriber;
     }
 
+    /**
+     * Copies a bitmap into a new four-channel 8-bit matrix the size of the bitmap. The caller
+     * releases it.
+     */
+    private static Mat toMat(Bitmap bitmap) {
+        Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
+        Utils.bitmapToMat(bitmap, mat);
+        return mat;
+    }
+
+    /**
+     * Expands an 8-bit matrix into a new ARGB_8888 bitmap of the same size; a single-channel
+     * matrix becomes grey pixels.
+     */
+    private static Bitmap toBitmap(Mat mat) {
+        Bitmap bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(mat, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Releases every given matrix, because its native memory lies outside the Java heap.
+     */
+    private static void releaseAll(Mat... mats) {
+        for (Mat m : mats) {
+            m.release();
+        }
+    }
+
     public void processSketch(Bitmap bitmap) {
         // With no subscriber nothing is processed.
         if (subscriber != null) {
@@ -51,10 +80,7 @@
                             Mat edge_inv = new Mat();
                             Mat mask = new Mat();
                             Mat mask_inv = new Mat();
-                            // bitmapToMat fills a four-channel 8-bit matrix the size of the
-                            // bitmap.
-                            Mat frame = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-                            Utils.bitmapToMat(bitmap, frame);
+                            Mat frame = toMat(bitmap);
 
                             Imgproc.GaussianBlur(frame, blurred, new Size(1, 1), 0, 0, Core.BORDER_DEFAULT);//消除噪音
                             Imgproc.cvtColor(blurred, countEdge, Imgproc.COLOR_BGR2GRAY);//转成灰度
@@ -71,12 +97,8 @@
                             // direction.
                             Core.addWeighted(mask, 0.5, mask_inv, 0.5, 1.0, grayRgba);
 
-                            // The single-channel result expands into an ARGB_8888 bitmap, and
-                            // every Mat is released because its native memory lies outside the
-                            // Java heap.
-                            Bitmap result = Bitmap.createBitmap(grayRgba.cols(), grayRgba.rows(), Bitmap.Config.ARGB_8888);
-                            Utils.matToBitmap(grayRgba, result);
-                            for (Mat m : new Mat[]{blurred, countEdge, grayRgba, edge, edge_inv, mask, mask_inv, frame}) m.release();
+                            Bitmap result = toBitmap(grayRgba);
+                            releaseAll(blurred, countEdge, grayRgba, edge, edge_inv, mask, mask_inv, frame);
 
                             return result;
                         }
@@ -106,8 +128,7 @@
                             Mat edge_inv = new Mat();
                             Mat mask = new Mat();
                             Mat mask_inv = new Mat();
-                            Mat frame = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-                            Utils.bitmapToMat(bitmap, frame);
+                            Mat frame = toMat(bitmap);
                             //锐化
                             final Mat mat = new Mat(3, 3, CvType.CV_32F);
                             // The 3x3 kernel sums to 1, so flat regions keep their value while
@@ -129,9 +150,8 @@
                             Core.convertScaleAbs(edge_inv, mask_inv);
                             Core.addWeighted(mask, 0.5, mask_inv, 0.5, 1.0, grayRgba);
 
-                            Bitmap result = Bitmap.createBitmap(grayRgba.cols(), grayRgba.rows(), Bitmap.Config.ARGB_8888);
-                            Utils.matToBitmap(grayRgba, result);
-                            for (Mat m : new Mat[]{dst, src, gray, grayRgba, edge, edge_inv, mask, mask_inv, frame, mat}) m.release();
+                            Bitmap result = toBitmap(grayRgba);
+                            releaseAll(dst, src, gray, grayRgba, edge, edge_inv, mask, mask_inv, frame, mat);
                             return result;
                         }
                     })
@@ -157,8 +177,7 @@
                             Mat gray = new Mat();
                             Mat edge = new Mat();
 
-                            Mat frame = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-                            Utils.bitmapToMat(bitmap, frame);
+                            Mat frame = toMat(bitmap);
 
                             Imgproc.GaussianBlur(frame, src, new Size(1, 1), 0, 0, Core.BORDER_DEFAULT);//消除噪音
                             Imgproc.cvtColor(src, gray, Imgproc.COLOR_BGR2GRAY);//转成灰度
@@ -166,9 +185,8 @@
                             // Output depth -1 keeps 8 bits, so negative responses clip to 0.
                             Imgproc.Laplacian(gray, edge, -1, 3, 1.0, 0.0, Core.BORDER_DEFAULT);
 
-                            Bitmap result = Bitmap.createBitmap(edge.cols(), edge.rows(), Bitmap.Config.ARGB_8888);
-                            Utils.matToBitmap(edge, result);
-                            for (Mat m : new Mat[]{src, gray, edge, frame}) m.release();
+                            Bitmap result = toBitmap(edge);
+                            releaseAll(src, gray, edge, frame);
 
                             return result;
                         }
